Accepting a secret chat can end without any sign of it. When the server accepts but returns no group, or when the returned group cannot be saved locally, the caller's callback never fires and the groups are not resynced. A screen waiting on the callback is left hanging, and the device stays out of step with a chat the server already treats as accepted. Both cases should report an error without a message to the callback, whether or not the launch came from a notification, and should still resync the groups. Accepts that save normally should behave as they do today.

The Success branch of acceptSecretChat has two early exits. It returns when result.data is null, and it returns again when saveGroupToDB gives back null. Both returns leave the whole method, so they skip the callback and also the call to syncGroup at the end of the branch. The comment above them says so openly: no callback fires and no sync runs.

That is the wrong moment to go quiet. By the time this branch runs, the socket call has already reported success, so the server has most likely recorded the accept. What failed is only the local half of the work. The device then lacks the group, and the one step that could bring it in, the group sync, is exactly the step that gets skipped. A caller that passed a callbackResult also cannot tell this ending from a request that is still running.

I want a success to have two endings rather than three. Either there is a saved group, or there is not, and it makes no difference to the caller whether the data was missing or the save returned null. So I compute savedGroup as a nullable value, using a safe call on result.data around saveGroupToDB, and pass it to a private suspend function, finishAccepted. That function picks the callback and then always calls syncGroup. With no return left in the branch, no path through a success can miss the sync.

For the missing group I use callBackError() without a message. The else branch already does this for results it cannot explain, and here too there is no text from the server to pass on. Inventing a message would put a new untranslated string in front of users. Since both places now need the same dispatcher switch and the same call, I move them into reportErrorWithoutMessage, and the else branch calls it as well. Its behaviour stays the same.

The role of fromNotification needs care. Today it limits only the success callback, while the else branch reports its error without looking at the flag. I keep that rule: a null savedGroup is reported for every launch, and a saved group is reported only when fromNotification is true. Checking for null first gives this order directly. It does mean that an in-app accept can now receive an error where it used to receive nothing, and that is the intended difference. A comment on the constructor parameter states the rule, because the name alone does not suggest it.

I considered calling the callback after the sync, so that the caller would hear about the failure only once the resync had been started. The present success path calls back first and syncs second, though, and a notification launch may depend on getting its group promptly. Using one order for both endings is easier to follow, so the error also goes out before syncGroup. I also considered reporting success when the group is missing and leaving the rest to the sync, but callBackSuccess is given the saved group and there would be none to give.

Take a notification launch where the server answers Success with data equal to null. Under the present lines the first return fires, so the callback gets nothing and syncGroup is not called. Under the new lines savedGroup is null, callBackError() runs on the main dispatcher, and syncGroup follows. Now take an in-app launch, with fromNotification false, whose group saves properly. Today there is no callback and one sync. With the new code neither condition in finishAccepted holds, so there is again no callback and one sync.

MainSdkViewModel constructs AcceptSecretChatLaunch with the group id, the flag and the callback, and calls acceptSecretChat() on it straight away. Neither the constructor parameters nor that method's signature changes, so this call still compiles as it is. What remains to be checked is how the callbacks passed in there react to an error. If one of them offers to try again, it would probably send a second accept for a chat that the server has already accepted. The header comment also has to change, since it describes saving and syncing as one straight sequence and speaks of a single method.

Tests should pin down Success with null data and Success with a save that returns null, each with fromNotification true and false. All four should see exactly one callBackError() without a message, no callBackSuccess, and one syncGroup after the callback. Two more cases should guard the normal path: a saved group from a notification gets callBackSuccess with that same group and then a sync, and a saved group from inside the app gets only the sync. A last case should confirm that a result handled by the else branch still reports its error and does not start a sync.

@@ -1,9 +1,9 @@
 /*
  * Accepts a secret chat by sending the local user's secret-chat public keys for a group to the
- * server, then stores the returned group and resyncs. The single suspend method builds the request
- * from the key bundle, calls the socket, and on success saves the group to the database before
- * triggering a group sync. Callbacks and error posting are switched onto the view model's main
- * dispatcher.
+ * server, then stores the returned group and resyncs. The public suspend method builds the request
+ * from the key bundle, calls the socket, and on success tries to save the group to the database.
+ * A group sync follows every success, and a success that leaves no saved group is also reported
+ * as an error. Callbacks and error posting are switched onto the view model's main dispatcher.
  */
 package com.pribelia.full.ui.main
 
@@ -18,6 +18,7 @@
 class AcceptSecretChatLaunch(
     private val viewModel: MainSdkViewModel,
     private val groupId: Long?,
+    // Limits only the success callback; a missing group is reported for every launch.
     private val fromNotification: Boolean,
     private val callbackResult: CallbackResult<NeGroup>?
 ) {
@@ -42,18 +43,9 @@
         Logger.e("acceptSecretMessageRequest=$acceptRequest")
         when (val result = viewModel.getIOSocket.acceptSecretChat(acceptRequest)) {
             is ResultData.Success -> {
-                // A success with no data, or a save that returns null, ends silently: no callback
-                // fires and no sync runs.
-                val acceptedGroup = result.data ?: return
-                val savedGroup = viewModel.groupRepository.saveGroupToDB(acceptedGroup) ?: return
-                // The success callback fires only for notification launches, but the group sync
-                // below runs either way.
-                if (fromNotification) {
-                    withContext(viewModel.getPostExecutionThread.main) {
-                        callbackResult?.callBackSuccess(savedGroup)
-                    }
-                }
-                viewModel.netAloSdkCore.syncGroup()
+                // Null when the server sent no group or when the save returned null.
+                val savedGroup = result.data?.let { viewModel.groupRepository.saveGroupToDB(it) }
+                finishAccepted(savedGroup)
             }
 
             is ResultData.Failed -> {
@@ -65,10 +57,27 @@
 
             else -> {
                 // Any result other than Success or Failed reports an error with no message.
-                withContext(viewModel.getPostExecutionThread.main) {
-                    callbackResult?.callBackError()
-                }
+                reportErrorWithoutMessage()
             }
         }
     }
+
+    // Ends an accept that the server has confirmed. The group sync runs in every case, because
+    // without a saved group it is the only way left to bring the accepted chat onto the device.
+    private suspend fun finishAccepted(savedGroup: NeGroup?) {
+        if (savedGroup == null) {
+            reportErrorWithoutMessage()
+        } else if (fromNotification) {
+            withContext(viewModel.getPostExecutionThread.main) {
+                callbackResult?.callBackSuccess(savedGroup)
+            }
+        }
+        viewModel.netAloSdkCore.syncGroup()
+    }
+
+    private suspend fun reportErrorWithoutMessage() {
+        withContext(viewModel.getPostExecutionThread.main) {
+            callbackResult?.callBackError()
+        }
+    }
 }
